When the input for a sender-orders screen contains paymentDeepLinkStatus more than once, the serializer quietly keeps whichever string comes last and builds the screen from it. The status decides how the screen reacts to a payment deep link, so an input carrying two different statuses should not resolve silently. Such input should be rejected with a clear serialization error that names the repeated field. Inputs carrying the status exactly once must decode as they do today. Missing or unknown fields must fail exactly as before, and the written form must not change.

The decode path loops over indices until it sees -1. Any index other than -1 or 0 throws UnknownFieldException. Index 0 stores the value read for it in paymentDeepLinkStatus and sets seenMask to 1. Because the mask is assigned rather than checked, nothing tells the loop that the field has already arrived. The comment beside that assignment says so plainly: a repeated index keeps the last string.

That is the weakness. The descriptor has a single element, so a second index 0 can only mean the input is malformed or has been put together from two sources. Letting the later value win hides that. For a field whose whole purpose is to carry a payment status into the screen, silently picking one of two conflicting values is the wrong default.

I want the loop to remember that the field was seen and to fail on the second occurrence. I am introducing small constants for the field's index, its mask bit (1 << 0, which is 1) and its name. The encoder writes at STATUS_FIELD_INDEX, the decoder compares against it and reads from it, and the mask is built with |= STATUS_FIELD_BIT. The final mask is therefore still exactly 1 when the field arrives once. That matters because SenderOrdersScreen checks the mask against 1 through Kg.b0_2.l. The duplicate case throws a kotlinx.serialization SerializationException. UnknownFieldException already comes from that package and extends it, so callers that catch the general serialization error also catch the new one. The message is built in a small private helper. It names the field but not the values, so the status strings do not end up in error text.

I am leaving the descriptor registration line with its string literal untouched. That keeps the descriptor byte-for-byte the same, and with it the written form and the element name that saved navigation state and routes rely on.

I also considered the other loose end that the code points at: a missing index 0 leaves the mask at 0, and the constructor rejects the result even though a no-argument constructor exists. Falling back to that constructor would change the result for inputs that fail today, and the field is registered as non-optional. So missing-field behaviour stays as it is, and the trailing comment about it stays true. I also considered keeping the first value instead of the last. That is equally arbitrary and still hides the conflict.

Take two inputs. First, index 0 with "paid", then -1. Today this gives paymentDeepLinkStatus "paid" and mask 1. Afterwards it gives the same, because the bit is clear on the first arrival and the or-assignment yields 1. Second, index 0 with "paid", index 0 with "failed", then -1. Today this builds the screen with "failed" and mask 1. Afterwards the second index 0 finds bit 1 already set and throws SerializationException, before the second value is read and before the composite is closed. Throwing before the close matches how the existing UnknownFieldException path leaves the decoder.

Order inside the loop matters. The unknown-index check stays first, so an input like index 3 still raises UnknownFieldException exactly as before, even if index 0 was seen earlier. Only a genuine repeat of the known field reaches the new check. Encoding is unchanged apart from using the named index, which is still 0. The header comment and the inline comments need updating so they no longer promise last-one-wins.

A test should pin down the following. A single occurrence round-trips to the same string with mask 1. A repeated occurrence throws SerializationException whose message mentions paymentDeepLinkStatus. An unknown index still throws UnknownFieldException. An input with no fields still fails through the constructor's mask check rather than through the new path. Encoding a screen and decoding it again should produce the same status.

@@ -2,14 +2,19 @@
  * Shared serializer for SenderOrdersScreen, whose one-element descriptor names
  * paymentDeepLinkStatus at index 0. Writing passes the string to T at index 0 between opening and
  * closing the composite. Reading loops until -1, takes the string from index 0 and hands it, with
- * the mask, to the status-first constructor.
+ * the mask, to the status-first constructor. A second occurrence of index 0 in the same input is
+ * rejected with a SerializationException instead of silently replacing the first string.
  */
 package app.navigation.screens;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class SenderOrdersScreenSerializer implements Kg.D_2 {
     public static final SenderOrdersScreenSerializer INSTANCE;
+    private static final String STATUS_FIELD_NAME = "paymentDeepLinkStatus";
+    private static final int STATUS_FIELD_INDEX = 0;
+    private static final int STATUS_FIELD_BIT = 1 << STATUS_FIELD_INDEX;
     private static final Ig.g_2 descriptor;
 
     static {
@@ -27,7 +32,7 @@
         Yf.j_2.e("value", senderOrdersScreen);
         Ig.g_2 serialDescriptor = descriptor;
         Yg.l_2 composite = encoder.s(serialDescriptor);
-        composite.T(serialDescriptor, 0, senderOrdersScreen.paymentDeepLinkStatus);
+        composite.T(serialDescriptor, STATUS_FIELD_INDEX, senderOrdersScreen.paymentDeepLinkStatus);
         composite.V(serialDescriptor);
     }
 
@@ -49,14 +54,17 @@
             if (index == -1) {
                 reading = false;
             } else {
-                // Any index other than -1 or 0 throws UnknownFieldException.
-                if (index != 0) {
+                // Any index other than -1 or STATUS_FIELD_INDEX throws UnknownFieldException.
+                if (index != STATUS_FIELD_INDEX) {
                     throw new UnknownFieldException(index);
                 }
-                paymentDeepLinkStatus = compositeDecoder.a(serialDescriptor, 0);
-                // Only one field exists, so the mask is simply set to 1, and a repeated index
-                // keeps the last string.
-                seenMask = 1;
+                // The only field may arrive once; a repeat is ambiguous, so it is rejected instead
+                // of letting the later string silently win.
+                if ((seenMask & STATUS_FIELD_BIT) != 0) {
+                    throw duplicateStatus();
+                }
+                paymentDeepLinkStatus = compositeDecoder.a(serialDescriptor, STATUS_FIELD_INDEX);
+                seenMask |= STATUS_FIELD_BIT;
             }
         }
         compositeDecoder.h(serialDescriptor);
@@ -65,6 +73,11 @@
         return new SenderOrdersScreen(paymentDeepLinkStatus, seenMask);
     }
 
+    private static SerializationException duplicateStatus() {
+        return new SerializationException(
+                "Field '" + STATUS_FIELD_NAME + "' appears more than once in the input for SenderOrdersScreen");
+    }
+
     @Override
     public Ig.g_2 d() {
         return descriptor;
